The private fields in BranchCases are capitalized like types, and one of them, CreditAppraisal, has exactly the same name as its own type. As a result setCreditAppraisal needs a comment just to explain what its assignment means, and every value has one spelling as a field and another as a setter parameter. Give the fields ordinary Java variable names so the class reads without that explanation. The JSON keys, their order, the field types and all public getters and setters must stay exactly as they are, and the comments must match the result.

The class is a plain holder for one case entry. Each value sits in a private field, carries a @SerializedName with its JSON key, and has a getter and a setter that do nothing but return or replace it. The behaviour is fine. What is awkward is the naming: Branchid, CaseReceiveDate, CaseSlno and the others all start with a capital, which in Java normally marks a type.

The worst case is the declaration private CreditAppraisal CreditAppraisal. The same word is a type and a variable there, and in setCreditAppraisal the statement CreditAppraisal = creditAppraisal only makes sense once the reader knows that Java prefers the variable. The existing comment spells that rule out. A two-line explanation for a one-line assignment tells me the name is the problem, not the reader.

There is a small trap behind it as well. Inside this class, an expression that begins with CreditAppraisal followed by a dot resolves to the field, not to the type. Nothing here does that today, but anyone who later wanted a static member of the type from within one of these methods would get a confusing result. With a lower-case field name, the type name means the type everywhere.

The other setters have a milder form of the same awkwardness. In Status = status or ClientMobile = clientMobile, the only thing that separates the field from the parameter is the case of the first letter. That is valid, but it is easy to misread, and it means each value carries two spellings in the class for no benefit. I want one spelling per value, with the field marked by this in the setter.

The obvious risk in renaming fields of a Gson-mapped class is the JSON, because Gson falls back on the field name when nothing else is given. That does not apply here: all nine fields have an explicit @SerializedName, and that value takes precedence over the field name. So I can rename every field as long as I leave each annotation value alone. The key case_Slno must keep its underscore and its capital S, even though the field beside it becomes caseSlno.

Once the fields are lower case, most of them match their JSON key letter for letter: branchid, clientLastName, name, status. It is tempting to drop those annotations as repetition. I decide against it. They tie the wire format to a string literal instead of an identifier, so a later rename, or a build step that shortens field names, cannot silently alter what is read and written. Removing them would trade a little clutter for a real dependency. I say this in the field comment, because the annotations will look more redundant after the renaming than before it.

I also consider fixing only the CreditAppraisal field, since it is the one with the clash. That would leave a single lower-case field among eight capitalized ones and two styles of setter in one short class. Renaming the whole set is barely more work, all of it stays inside private members, and it leaves one convention. Keeping the capitals and merely adding this to the assignments would clear up the setters, but the declaration would still use one word for two things.

The setters need care. When the parameter and the field share a name, an assignment without a qualifier compiles and does nothing useful: status = status copies the parameter onto itself and the field stays as it was. So each of the nine setters has to write through this. The getters have no parameter or local in the way, so a bare return status is enough, and I leave the qualifier out there to keep them as short as they are now.

Take an input of {"case_Slno":42,"status":1}. Under the present lines Gson puts 42 into CaseSlno and 1 into Status, so getCaseSlno() gives 42 and getStatus() gives 1, while getCaseReceiveDate() gives null because that key is absent. Under the new lines the same keys lead to caseSlno and status, and the three getters return the same 42, 1 and null.

For the setters, take a fresh object and call setStatus(3L). Today Status = status stores 3 and getStatus() returns 3. With this.status = status the result is also 3, whereas a forgotten qualifier would leave null. Likewise, setCreditAppraisal with some appraisal object must hand back that very same reference from getCreditAppraisal(), and passing null must still clear it. No setter checks its argument now, and none should start to.

Callers should notice nothing. The fields are private, so other classes go through the getters and setters, whose names, parameter types and return types I keep. The one exception would be code that looks the fields up by name through reflection; that is unlikely for a class like this, but a quick search for the old capitalized names is worth doing. I also keep the declaration order, since Gson normally writes properties in that order and there is no reason to disturb the output.

Two comments have to follow the code. The one above the fields speaks of capitalized field names and says case_Slno feeds CaseSlno, and both statements would become false. The one in setCreditAppraisal explains a name clash that no longer exists, so it goes. A test worth having sets a distinct value through each setter and reads it back, which catches any missing this, and then parses and writes JSON holding all nine keys, which pins the wire names, with case_Slno as the one that differs most from its field.

@@ -9,106 +9,105 @@
 
 public class BranchCases {
     /**
-     * The annotations, not the capitalized Java field names, decide the JSON keys. Renaming a
-     * field changes nothing on the wire, but changing an annotation value changes which key is
-     * read and written; for example, the key case_Slno feeds CaseSlno.
+     * The annotations, not the Java field names, decide the JSON keys. Renaming a field changes
+     * nothing on the wire, but changing an annotation value changes which key is read and
+     * written; for example, the key case_Slno feeds caseSlno. Keep the annotation even where it
+     * repeats the field name, so that the key never depends on that name.
      */
     @SerializedName("branchid")
-    private Long Branchid;
+    private Long branchid;
     /**
      * The receive date arrives as a number and is kept as a Long, with no conversion to a date
      * type here. It stays null when the key is absent from the JSON.
      */
     @SerializedName("caseReceiveDate")
-    private Long CaseReceiveDate;
+    private Long caseReceiveDate;
     @SerializedName("case_Slno")
-    private Long CaseSlno;
+    private Long caseSlno;
     @SerializedName("clientLastName")
-    private String ClientLastName;
+    private String clientLastName;
     @SerializedName("clientMiddleName")
-    private String ClientMiddleName;
+    private String clientMiddleName;
     @SerializedName("clientMobile")
-    private String ClientMobile;
+    private String clientMobile;
     @SerializedName("creditAppraisal")
-    private CreditAppraisal CreditAppraisal;
+    private CreditAppraisal creditAppraisal;
     @SerializedName("name")
-    private String Name;
+    private String name;
     @SerializedName("status")
-    private Long Status;
+    private Long status;
 
 
     public Long getBranchid() {
-        return Branchid;
+        return branchid;
     }
 
     public void setBranchid(Long branchid) {
-        Branchid = branchid;
+        this.branchid = branchid;
     }
 
     public Long getCaseReceiveDate() {
-        return CaseReceiveDate;
+        return caseReceiveDate;
     }
 
     public void setCaseReceiveDate(Long caseReceiveDate) {
-        CaseReceiveDate = caseReceiveDate;
+        this.caseReceiveDate = caseReceiveDate;
     }
 
     public Long getCaseSlno() {
-        return CaseSlno;
+        return caseSlno;
     }
 
     public void setCaseSlno(Long caseSlno) {
-        CaseSlno = caseSlno;
+        this.caseSlno = caseSlno;
     }
 
     public String getClientLastName() {
-        return ClientLastName;
+        return clientLastName;
     }
 
     public void setClientLastName(String clientLastName) {
-        ClientLastName = clientLastName;
+        this.clientLastName = clientLastName;
     }
 
     public String getClientMiddleName() {
-        return ClientMiddleName;
+        return clientMiddleName;
     }
 
     public void setClientMiddleName(String clientMiddleName) {
-        ClientMiddleName = clientMiddleName;
+        this.clientMiddleName = clientMiddleName;
     }
 
     public String getClientMobile() {
-        return ClientMobile;
+        return clientMobile;
     }
 
     public void setClientMobile(String clientMobile) {
-        ClientMobile = clientMobile;
+        this.clientMobile = clientMobile;
     }
 
     public CreditAppraisal getCreditAppraisal() {
-        return CreditAppraisal;
+        return creditAppraisal;
     }
 
     public void setCreditAppraisal(CreditAppraisal creditAppraisal) {
-        // The field shares its name with the CreditAppraisal type. In this assignment Java
-        // resolves the bare name to the field, so the argument is stored in the field.
-        CreditAppraisal = creditAppraisal;
+        this.creditAppraisal = creditAppraisal;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public Long getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(Long status) {
-        Status = status;
+        this.status = status;
     }
 
 }
